Clicking an armor stand that already wears a backpack while holding another backpack does nothing. The click is still claimed, so it also never reaches other handlers. To change backpacks today, a player has to empty their hand, sneak-click to take the worn one off, then pick up the new one and click again. Clicking with a backpack should swap them: the held backpack goes onto the stand and the worn one comes back to the player. When the inventory is full, the worn one should land where take-off already puts it. Nothing should be lost or duplicated if the swap can't finish.

The use callback claims the click whenever the main hand holds a `BackpackItem`, whatever the stand wears. On the server, `interact` then tries three branches. Equipping needs `equipment.getItem(0).isEmpty()`. Taking off and opening both need `held.isEmpty()`. So a player holding backpack B who clicks a stand wearing backpack A gets `SUCCESS` on both sides, and `interact` falls through to `return false`. The hand swings, nothing changes, and no other handler sees the click. That dead case is the gap. The most natural meaning for it is a swap.

I want the swap to reuse what the file already does as much as possible. Equipping places `held.copyWithCount(1)` and then calls `held.consume(1, player)`. Taking off removes slot 0 and tries `player.getInventory().add`. If that fails, it spawns an `ItemEntity` half a block above the stand. If the spawn fails too, it puts the stack back and returns false. The swap needs the same give-or-drop step for the worn backpack. So I move that step into a private helper, `giveOrDrop`, and call it from both branches. It returns true when the stack went into the inventory or a drop spawned. It returns false only when `addFreshEntity` refuses, and then the caller still holds the stack. The take-off branch keeps its order and its outcomes: remove, give or drop, and on failure put the stack back and return false.

For the swap itself, I take the worn stack out of slot 0 first and only then ask `canPlaceItem(0, held)`. The equip branch only ever asks `canPlaceItem` with an empty slot. I don't want to depend on how it answers for an occupied one, which probably isn't a case it was written for. If the held backpack is refused, the worn one goes straight back and the method returns false. That is the same outcome as today.

If the placement is allowed, I keep `before = held.copy()` and place the one-count copy, then consume one from the held stack. Holding a copy is the simplest way to restore the hand exactly if anything fails later. It avoids guessing whether `consume` shrank the stack, since a player with infinite materials keeps it unchanged. If the hand is now empty, the worn backpack goes straight into the main hand with `setItemInHand(InteractionHand.MAIN_HAND, worn)`. That reads as a true swap. It also avoids `Inventory.add` dropping the backpack into some other free slot. If the hand still holds something, the worn backpack goes through `giveOrDrop`. If that fails, slot 0 gets the worn stack back, the hand gets `before`, and the method returns false. In that path the one-count copy in the slot is simply overwritten, so nothing is duplicated.

An example: a survival player holds one backpack B and clicks a stand wearing A. Under the present lines, the slot keeps A, the hand keeps B, and `interact` returns false. Under the new lines, A is removed and `canPlaceItem` accepts B, so the slot holds a count-1 B. The hand drops to 0 and is set to A, and `interact` returns true.

A second example covers a held stack of 2, if backpacks can stack at all, or a player whose `consume` leaves the count alone. The slot gets one B and the hand keeps the rest. A goes into the inventory, or half a block above the stand when the inventory is full. A only goes back into the slot, with the hand restored, if that drop cannot spawn.

I considered requiring sneaking for the swap, to mirror take-off. But sneak-click with a backpack in hand already equips today just as a plain click does, so splitting on it would only make the feature harder to find. The swap runs whether or not the player sneaks. The new branch sits right after the equip branch. Equipping needs an empty slot and swapping needs a filled one, so the two never compete. The take-off and open branches still need an empty hand, so they are unaffected.

The callback needs no new condition. `applicable` is already true for any held `BackpackItem`. I only reword its comment so it mentions swapping alongside equipping. The comment saying the click is claimed even when `interact` does nothing stays accurate. A refused `canPlaceItem` or a failed drop still leads to that case. The Javadoc on `interact` now lists four actions in order and says where the swapped-out backpack ends up. The `removed` path, the guard at the top of `interact`, and the public signatures all stay as they are. So the registration call and the drop mixin's call to `removed(stand)` behave exactly as before.

One edge is `Inventory.add` partly taking a stack. For a count-1 backpack that cannot happen, and backpacks are probably unstackable, so `giveOrDrop` treats the add as all or nothing, just like the code it replaces. Another edge is `removeItemNoUpdate`. The existing branches already use it followed by `setItem`, so I assume the state persists and syncs the same way for the swap. That is probably handled inside `BackpackEquipmentState`, but it still has to be checked.

Tests should cover the following:
- A count-1 swap leaves the new backpack in slot 0 and the old one in the main hand.
- A count-2 swap leaves one in the hand, one on the stand, and the old one in the inventory.
- A full inventory produces an item entity at the stand's Y plus 0.5.
- A refused `canPlaceItem` leaves both stacks untouched and returns false.
- A failed spawn restores the worn backpack and the original hand stack, with no duplicate anywhere.
- Sneak-taking-off with an empty hand still behaves as it does today.

@@ -35,7 +35,8 @@
 				return InteractionResult.PASS;
 			}
 			ItemStack held = player.getMainHandItem();
-			// Only claim the click when equipping a backpack or when an empty hand can act on a worn one
+			// Only claim the click when equipping or swapping a backpack, or when an empty hand can act
+			// on a worn one
 			boolean applicable = held.getItem() instanceof BackpackItem
 				|| held.isEmpty() && !FabricBackpackEquipment.of(stand).getItem(0).isEmpty();
 			if (!applicable) {
@@ -71,9 +72,11 @@
 	}
 
 	/**
-	 * Tries three actions in order and returns true when one of them succeeds: equip the held
-	 * backpack, take the worn one off with a sneaking empty hand, or open it with a plain empty
-	 * hand. The guard rejects spectators, players who can't build, players with another menu open,
+	 * Tries four actions in order and returns true when one of them succeeds: equip the held
+	 * backpack, swap the held backpack for the worn one, take the worn one off with a sneaking
+	 * empty hand, or open it with a plain empty hand. A swapped-out backpack goes into the emptied
+	 * main hand, or else into the inventory or on the ground as when it is taken off. The guard
+	 * rejects spectators, players who can't build, players with another menu open,
 	 * stands that are removed, markers or invisible, and stands out of reach.
 	 */
 	public static boolean interact(Player player, ArmorStand stand) {
@@ -93,17 +96,36 @@
 			held.consume(1, player);
 			return true;
 		}
+		// Swapping needs a worn backpack and a held one that canPlaceItem accepts once the slot is
+		// empty again. The worn backpack goes into the emptied hand, or else through giveOrDrop; if
+		// that fails too, the slot and the hand are both restored and the method returns false.
+		if (held.getItem() instanceof BackpackItem && !equipment.getItem(0).isEmpty()) {
+			ItemStack worn = equipment.removeItemNoUpdate(0);
+			if (!equipment.canPlaceItem(0, held)) {
+				equipment.setItem(0, worn);
+				return false;
+			}
+			ItemStack before = held.copy();
+			equipment.setItem(0, held.copyWithCount(1));
+			held.consume(1, player);
+			if (held.isEmpty()) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, worn);
+				return true;
+			}
+			if (!giveOrDrop(player, level, stand, worn)) {
+				equipment.setItem(0, worn);
+				player.setItemInHand(InteractionHand.MAIN_HAND, before);
+				return false;
+			}
+			return true;
+		}
 		// If the inventory is full, the backpack drops half a block above the stand. If that drop
 		// can't spawn either, the backpack goes back into the slot and the method returns false.
 		if (held.isEmpty() && player.isSecondaryUseActive() && !equipment.getItem(0).isEmpty()) {
 			ItemStack stack = equipment.removeItemNoUpdate(0);
-			if (!player.getInventory().add(stack)) {
-				ItemEntity drop = new ItemEntity(level, stand.getX(), stand.getY() + 0.5, stand.getZ(), stack);
-				drop.setDefaultPickUpDelay();
-				if (!level.addFreshEntity(drop)) {
-					equipment.setItem(0, stack);
-					return false;
-				}
+			if (!giveOrDrop(player, level, stand, stack)) {
+				equipment.setItem(0, stack);
+				return false;
 			}
 			return true;
 		}
@@ -115,4 +137,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Server only: puts the stack into the player's inventory, or drops it half a block above the
+	 * stand when the inventory is full. Returns false only when the drop entity can't be spawned,
+	 * in which case the caller still holds the stack.
+	 */
+	private static boolean giveOrDrop(Player player, ServerLevel level, ArmorStand stand, ItemStack stack) {
+		if (player.getInventory().add(stack)) {
+			return true;
+		}
+		ItemEntity drop = new ItemEntity(level, stand.getX(), stand.getY() + 0.5, stand.getZ(), stack);
+		drop.setDefaultPickUpDelay();
+		return level.addFreshEntity(drop);
+	}
 }
